The static printers declared from printHelloTwentyNine down to printHelloFortyNine each carry their own copy of the same greeting statement. That stretch is also declared out of numeric order, so anyone changing the greeting there has to visit every body and can easily miss one, leaving the printers disagreeing. We want the greeting for this stretch to be stated once. Every method must keep its name, signature and place, ignore its argument as it does today, and print exactly the same line. The printers declared earlier are outside this request.

Every printer from printHelloTwentyNine down to printHelloFortyNine has the same one-line body: it writes the literal "Hello" with System.out.println and returns. There are 27 of them, in three runs separated by comments. None of them looks at its args parameter. So the same fact, what the greeting is and where it goes, is written out 27 times, and nothing in the code ties those copies together.

The order of the declarations makes this worse than plain repetition. printHelloTwentyNine comes before printHelloTwentyFour, printHelloThirtyThree sits between printHelloTwentyEight and printHelloThirty, and printHelloFortyEight stands between printHelloThirtySeven and printHelloThirtyNine. Someone who changes the wording and ticks off the numbers as they go loses the thread quickly. A missed body still compiles and still prints something reasonable, so the mistake is silent.

The fix I want is a single private static method, printGreeting, that holds the println, with each of these printers reduced to a call to it. After that, the wording and the output stream for the whole stretch are decided in one line. I put it straight after printHelloFortyNine, the last printer that uses it, so it sits beside its callers. It is private because it is only a detail of this class and nobody outside should start depending on it.

I consider a string constant instead, with each body printing that constant. It would unify the text but leave 27 copies of the println itself, so a change of stream or of line ending would still mean going through all of them. It would also make the printers refer to a static field of this class, where today they refer to none. A method covers both halves of the repeated statement and adds no state.

Another choice is to let all the printers call one of the existing public ones. That needs no new member, but it gives one public name a second role: whoever later alters or removes that printer changes 26 others without any hint. The comment above printHelloFifty promises that removing or renaming one printer touches only its own callers, and I want to keep that promise. A helper that is not itself one of the numbered printers keeps it.

I leave the public surface alone. These methods are public and static, so other code can call them by name, and probably some does; that would have to be checked before anyone merges or drops any of them. I also leave the declaration order as it is. Sorting would move many lines, would not remove any repetition, and would make it harder to see that each body changes in the same way. The comment above printHelloTwentyNine, which says the order has no effect on dispatch, therefore stays true.

One comment does need mending. The one above printHelloFifty opens with "Each body is independent", which stops being accurate once the bodies share a helper. Its conclusion still holds: dropping or renaming a single printer affects only the callers that name it. I reword it to say that the printers only hand over to printGreeting, keep the conclusion, and add the new fact that altering printGreeting reaches every printer that calls it. The comment above printHelloFortySeven, about sharing nothing with the activity instance, remains correct, because the helper is static and touches no instance either.

With concrete inputs, printHelloTwentyNine(null) today runs println("Hello") and writes Hello and a line separator; null is harmless because args is never dereferenced. Under the new lines it calls printGreeting(), which runs the same println and writes the same thing. printHelloFortyNine(new String[] {"a"}) writes Hello both before and after, and the "a" is ignored in both cases. I give printGreeting no parameter, so it is plain from its signature that the argument cannot influence the output.

The remaining differences are small. System.out is still looked up at the moment of each call, so code that redirects standard output with System.setOut before calling a printer still captures the greeting. Each call goes one frame deeper, which would show only in a stack trace taken inside println. No exception is added or swallowed, and the return type stays void. The helper holds no state, so calls remain safe in any order and any number.

A test should pin down the output rather than the structure. It can redirect System.out to a buffer, call each of the 27 printers once with null and once with a non-empty array, and expect exactly one Hello line per call. Naming every method explicitly is worthwhile, since the compiler then also confirms that each public name and its String[] parameter survive. Whether the class can be loaded in a plain unit test depends on the project's Android setup, which still has to be checked.

@@ -114,43 +114,43 @@
      * dispatch, since each call is bound by its method name.
      */
     public static void printHelloTwentyNine(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloTwentyFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloTwentyFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloTwentySix(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloTwentySeven(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloTwentyEight(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloThirtyThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloThirty(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloThirtyOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloThirtyTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -158,74 +158,83 @@
      * or after onCreate does not change what the screen shows.
      */
     public static void printHelloFortySeven(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloThirtyFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloThirtyFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloThirtySix(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloThirtySeven(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFortyEight(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloThirtyNine(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloForty(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFortyOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFortyTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFortyThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFortyFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFortyFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFortySix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each body is independent, so removing or renaming one affects only the callers that name it,
-     * never the other printers or the layout.
+        printGreeting();
+    }
+
+    /**
+     * Each printer here only hands over to printGreeting, so removing or renaming one affects only
+     * the callers that name it, never the other printers or the layout. Altering printGreeting
+     * affects every printer that calls it.
      */
     public static void printHelloFifty(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFiftyOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFortyNine(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Holds the one copy of the greeting for the printers from printHelloTwentyNine down to here.
+     * It takes no argument because those printers ignore theirs.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
